When a coroutine is cancelled while it waits for one of the payment or IP-lookup calls, for example because its screen closes, the call returns an ordinary failure. The caller cannot tell this from a network error, so it carries on with its error handling although its work has been called off. Cancellation should reach the caller as cancellation. HTTP errors, connection errors and parse errors must still come back as failures with the same message, code and error body as now. The comments should state the new behaviour, including what a cancelled capture does and does not tell the caller.

All the calls here run through `safeCall`, which executes the block and wraps its value in `ApiResult.Success`. Its only handler is `catch (e: Exception)`, and everything caught there becomes an `ApiResult.Failure`. That is right for connection and parse errors. However, coroutines also signal cancellation with an exception: a suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which is a subclass of `Exception`. The handler therefore swallows the cancellation along with the real errors.

The consequence is that a cancelled coroutine keeps running. It receives a `Failure`, takes its error branch and continues until the next suspension point that checks for cancellation, if there is one. The callers branch on the result, and the country lookup uses both `apiDb` and `ipInfo`, probably with one as the fallback for the other. A cancelled lookup could then go on to the second service for nothing, and a cancelled payment step could be treated as a failed one. A caller that puts its own timeout around a call has the same problem, because that timeout is also delivered as a `CancellationException`.

Two inputs show the difference. If the block throws `CancellationException("screen closed")`, the present code returns `Failure("screen closed", null, null)`, which looks exactly like a connection error with that message. With the new handler, the same exception leaves `safeCall` unchanged. If the block throws an `IOException` with the message "timeout", both versions return `Failure("timeout", null, null)`, because that is a failure of the request and not of the coroutine waiting for it.

I fix this in `safeCall` and not in the individual functions, since they all share it and the mistake exists only there. The handler for `CancellationException` has to come before the one for `Exception`, otherwise it would never be reached. It rethrows the same instance, so the message and cause survive. I import the class from `java.util.concurrent`, next to `TimeUnit`; on the JVM the coroutine library uses this same class under its own name, so no further dependency is needed.

The smallest version would be a type check at the top of the existing handler. That handler already tests for `HttpException` and fills three mutable variables depending on the answer, so one more test would leave three unrelated cases mixed in a single block. I prefer one `catch` clause per case. An HTTP error passes `e.message`, `e.code()` and the error body text straight to `Failure`, and any other exception passes its message and two nulls. A 404 still gives its message, 404 and the body text, and a missing response or body still gives a null `errorBody`.

One limit is worth knowing. `safeCall` accepts any block, and a block that ran its own `withTimeout` would now see that timeout thrown out of `safeCall` instead of turned into a `Failure`. The blocks that call the API directly do not do this. Telling the two situations apart would mean inspecting the job of the current coroutine, which seems too much for a case that probably does not arise, so the new comment simply says that cancellation is rethrown.

The comments need care as well. The header says that each call returns an `ApiResult` instead of throwing and that any exception becomes a `Failure`, and neither statement holds for cancellation any more. `paypalCaptureOrder` deserves its own remark: cancelling the wait does not undo a request that has already reached the server, so a caller must not conclude from cancellation that no payment was taken.

A test should pass `safeCall` a block that throws `CancellationException` and assert that the same exception comes out. A second test should cancel a coroutine suspended inside `safeCall` and check that the code after the call never runs. Beside these, an `IOException` should still give a `Failure` with null `code` and `errorBody`, and an `HttpException` for a 404 should still carry its code and body text.

@@ -1,8 +1,9 @@
 /*
  * Exposes the payment backend and two public IP-lookup services as suspend calls that each return
- * an ApiResult instead of throwing. Every call first builds a fresh OkHttp client and Retrofit
- * service through the api getter, so the base URL from the network factory is read at call time. A
- * lenient Gson converter parses the responses, and safeCall turns any exception into a Failure.
+ * an ApiResult instead of throwing, unless the calling coroutine is cancelled. Every call first
+ * builds a fresh OkHttp client and Retrofit service through the api getter, so the base URL from
+ * the network factory is read at call time. A lenient Gson converter parses the responses, and
+ * safeCall turns any exception except a cancellation into a Failure.
  */
 package io.legado.app.pay.paypal
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object ServerAPI {
@@ -93,6 +95,10 @@
 
     suspend fun ipInfo() = safeCall { api.ipInfo(System.getProperty("ipinfo.url", "https://ipinfo.io/json")) }
 
+    /**
+     * A caller that is cancelled while it waits gets no result, but the server may already have
+     * captured the order. Cancellation therefore does not mean that no payment was taken.
+     */
     suspend fun paypalCaptureOrder(orderId: String) = safeCall { api.paypalCaptureOrder(orderId) }
 
     suspend fun paypalProductList() = safeCall { api.paypalProductList() }
@@ -100,25 +106,24 @@
     suspend fun paypalCreateOrder(params: OrderRequestBody) = safeCall { api.createPaypalOrder(params) }
 
 
+    /**
+     * Runs the block and wraps its outcome. An exception becomes a Failure, except that a
+     * CancellationException is rethrown so that a cancelled caller stops here.
+     */
     suspend fun <T> safeCall(
         block: suspend () -> T,
     ): ApiResult<T> = try {
         ApiResult.Success(block())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception handler, which would report it as a failed request.
+        throw e
+    } catch (e: HttpException) {
+        // A 404, for example, yields Failure(message, 404, body text); a missing response or
+        // body leaves errorBody null.
+        ApiResult.Failure(e.message, e.code(), e.response()?.errorBody()?.string())
     } catch (e: Exception) {
         // Errors that are not HTTP errors keep only the exception message, and code and errorBody
         // stay null.
-        var message = e.message
-        var code: Int? = null
-        var errorBody: String? = null
-
-        if (e is HttpException) {
-            code = e.code()
-            message = e.message
-            // A 404, for example, yields Failure(message, 404, body text); a missing response or
-            // body leaves errorBody null.
-            errorBody = e.response()?.errorBody()?.string()
-        }
-
-        ApiResult.Failure(message, code, errorBody)
+        ApiResult.Failure(e.message, null, null)
     }
 }
